The lenient number helpers give wrong whole numbers for some inputs. `toLong` and `toLongOr` parse through a double, so numeric strings longer than about 15–16 digits, such as IDs, come back with changed digits. `toInt` and `toIntOr` silently clamp values beyond the int range to the int maximum or minimum, and they turn "NaN" into 0 even when the caller supplied another default. `formatCountStr` and `selectLargerPart` read counts as ints, so a count above the int range formats as "0" or loses the comparison. Whole numbers should be read exactly, and values that cannot be represented should fall back to the caller's default.

`toIntOr` and `toLongOr` do their work by calling `toDoubleOr` and casting the result. That was a cheap way to accept decimal text: "3.9" becomes 3 and "-2.7" becomes -2, where `parseIntOr` would give up and return the default. The comments on both methods say so. The trouble is that every input makes the round trip through a double, including plain whole-number text.

A double has a 53-bit mantissa. Any whole number above 2^53 that is not exactly representable is rounded to a neighbour before the cast to long. `toLong("9007199254740993")` parses to 9.007199254740992E15 and returns 9007199254740992, one less than the text says. "9876543210123456789" lies beyond the long range and comes back as 9223372036854775807. For a helper whose name says "to long", that is plainly a bug. The strings most likely to hit it are long numeric identifiers and amounts, and those are exactly the values that must not be altered.

The casts have two more problems. Java's narrowing from double to int or long saturates. `toInt("3000000000")` gives 3.0E9, and the cast turns it into 2147483647. The caller gets a large, plausible-looking number that has nothing to do with the text. The cast also maps NaN to 0. `toDoubleOr` happily returns NaN for the text "NaN", so `toIntOr("NaN", 7)` returns 0 and ignores the default of 7. The whole point of the `...Or` variants is that text which yields no usable value gives back the caller's default, and both of these cases break that promise.

The count helpers have the same weakness in a different form. `formatCountStr` parses with `parseInt` and then calls `formatCount(int)`. A count of "3000000000" makes `Integer.parseInt` throw, `parseIntOr` swallows the exception and returns 0, and the result is "0". Yet `formatCountLong` already exists and would print "30亿". `selectLargerPart` compares its two halves with `parseInt` as well. For "3000000000V/5M" the left side counts as 0, so it wrongly returns "5M".

For the integer conversions, I want to try an exact parse first. `Long.parseLong` reads any whole-number text in the long range without rounding, and accepts a leading sign. If it succeeds, `toLongOr` returns that value directly. `toIntOr` checks whether it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If so, it narrows. If not, it returns the default rather than clamping. Returning the default for an out-of-range value matches what `parseIntOr` already does for the same text.

Only when the exact parse fails do both methods fall back to the old double route. That keeps the documented lenient behaviour for "3.9", "-2.7", "1e3" and anything else `Double.parseDouble` accepts.

For the fallback I call `toDoubleOr(serial, Double.NaN)` instead of passing the caller's default through. Then unparseable text and the literal "NaN" both arrive as NaN, and a single range test sends them to the default. Since every comparison with NaN is false, no special case is needed. The infinities fail the same test.

The bounds for the range test need care because the cast truncates toward zero. For int, any double strictly greater than Integer.MIN_VALUE − 1 and strictly less than Integer.MAX_VALUE + 1 truncates to a valid int. I write those bounds as `(double) Integer.MIN_VALUE - 1` and `(double) Integer.MAX_VALUE + 1`, which are exact in double arithmetic. So "-2147483648.7" still gives -2147483648, and "2147483648.0" gives the default.

For long, `(double) Long.MIN_VALUE` is exactly −2^63. `(double) Long.MAX_VALUE` rounds up to 2^63. So the test is inclusive at the bottom and exclusive at the top, and I note that in a comment so nobody "fixes" it into an off-by-one. Whole-number text beyond the long range makes `Long.parseLong` throw. The double fallback then sees a value at or beyond ±2^63 and returns the default, where today it would saturate.

I considered parsing everything with `BigDecimal`, which is already imported and would also make decimal text above 2^53 exact. It has drawbacks, though. It rejects forms that `Double.parseDouble` accepts today, such as surrounding whitespace and "1.5f". Converting a value with an extreme exponent to an integer can also be very expensive. The two-step approach keeps every currently accepted spelling working and fixes the cases that matter, whole-number text, without those risks.

For the count helpers the fix is simply to parse as long. `formatCountStr` calls `parseLong` and hands the result to `formatCountLong`. `formatCount(int)` is a thin wrapper around `formatCountLong`, so every value that already fit in an int formats exactly as before. The "19999" → "1.9万" expectation is unchanged. `selectLargerPart` stores n1 and n2 as long values read with `parseLong`. Non-numeric halves still count as 0, and ties still return the first part, so "3V/5M" still returns "5M". Its comment stays accurate. The comment on `formatCountStr` needs rewording, because out-of-range now means beyond long rather than beyond int.

Here are the worked examples. `toLong("9007199254740993")` gives 9007199254740992 today and 9007199254740993 afterwards. `toIntOr("3000000000", 0)` gives 2147483647 today and 0 afterwards. `toIntOr("NaN", 7)` gives 0 today and 7 afterwards. `toLongOr("1e19", 5)` gives 9223372036854775807 today and 5 afterwards. `toIntOr("3.9", 0)` still gives 3 and `toLongOr("1e3", 0)` still gives 1000. `formatCountStr("3000000000")` goes from "0" to "30亿".

Callers will notice these changes only for inputs that were already being mishandled: long values past 2^53, out-of-range values that used to saturate, and the "NaN" and infinity spellings. For every in-range input the results are the same. The program's existing uses of the class either do not call these conversions or pass values that fit, so nothing else needs to change.

A test should pin down exactness just above 2^53 for `toLong`. It should check that out-of-range text gives the default for both `toIntOr` and `toLongOr`, and that "NaN" and "Infinity" give the default. It should confirm that the decimal truncation cases still work, including the -2147483648.7 boundary. Finally it should cover `formatCountStr` and `selectLargerPart` with a count above the int range.

@@ -348,9 +348,28 @@
 
 
     public static int toIntOr(String serial, int defaultValue) {
-        // Goes through double parsing, so "3.9" gives 3 and "-2.7" gives -2 by truncating toward
-        // zero, where parseIntOr would return the default.
-        return (int) toDoubleOr(serial, defaultValue);
+        if (StringUtils.isEmpty(serial)) {
+            return defaultValue;
+        }
+        try {
+            // Whole-number text is read exactly. A value outside the int range is not clamped to
+            // Integer.MAX_VALUE or Integer.MIN_VALUE but gives the default.
+            long exact = Long.parseLong(serial);
+            if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                return (int) exact;
+            }
+            return defaultValue;
+        } catch (Exception e) {
+        }
+        // Other text still goes through double parsing, so "3.9" gives 3 and "-2.7" gives -2 by
+        // truncating toward zero, where parseIntOr would return the default. Unparseable text,
+        // "NaN", the infinities and values whose truncation does not fit in an int all arrive
+        // here as something the range test rejects, and give the default.
+        double d = toDoubleOr(serial, Double.NaN);
+        if (d > (double) Integer.MIN_VALUE - 1 && d < (double) Integer.MAX_VALUE + 1) {
+            return (int) d;
+        }
+        return defaultValue;
     }
 
     public static long toLong(String serial){
@@ -358,9 +377,24 @@
     }
 
     public static long toLongOr(String serial, long defaultValue) {
-        // Also parses as a double first, so a decimal string is truncated to a whole number
-        // instead of being rejected.
-        return (long) toDoubleOr(serial, defaultValue);
+        if (StringUtils.isEmpty(serial)) {
+            return defaultValue;
+        }
+        try {
+            // Whole-number text is read exactly, so values above 2^53 keep every digit instead of
+            // being rounded by a double.
+            return Long.parseLong(serial);
+        } catch (Exception e) {
+        }
+        // Other text still goes through double parsing, so a decimal string is truncated to a
+        // whole number instead of being rejected. Unparseable text, "NaN", the infinities and
+        // values beyond the long range give the default instead of 0 or a clamped value.
+        double d = toDoubleOr(serial, Double.NaN);
+        // (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound must stay exclusive.
+        if (d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+            return (long) d;
+        }
+        return defaultValue;
     }
 
     public static float toFloat(String serial) {
@@ -510,8 +544,10 @@
      * 功能说明： String类型的number格式化 超过一万展示xx万，亿同理 保留一位小数
      */
     public static String formatCountStr(String count) {
-        // Non-integer or out-of-range text parses to 0 and formats as "0".
-        return formatCount(parseInt(count));
+        // Counts are read as long, so values above the int range format as well ("3000000000"
+        // gives "30亿"). Non-integer text or text beyond the long range parses to 0 and formats
+        // as "0".
+        return formatCountLong(parseLong(count));
     }
 
     /**
@@ -532,8 +568,8 @@
                         // The V and M suffixes are stripped only for the comparison; the original
                         // part is returned. "8V/12M" returns "12M", ties return the first part,
                         // and text that is not numeric counts as 0.
-                        int n1 = parseInt(parts[0].replace("V", ""));
-                        int n2 = parseInt(parts[1].replace("M", ""));
+                        long n1 = parseLong(parts[0].replace("V", ""));
+                        long n2 = parseLong(parts[1].replace("M", ""));
                         if (n1 >= n2) {
                             return parts[0];
                         } else {
